When the amount, term or payout mode changes, every bank row in the time-deposit list whose figures differ is taken out and inserted again, so banks already on screen are fully redrawn, logo included, and lose their identity in the list. A bank that stays in the list should keep its row and only have its rates, interest, balance and tap details refreshed. A bank with no matching product should show its no-case label without rates, interest or a balance left over from earlier contents. Other row types must behave as they do today.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return the result of comparing the old and the new item with ==. DiffUtil uses the first to decide whether two entries are the same row, and the second to decide whether that row needs a rebind. Because both ask the same question, "same row, new contents" can never be reported. A bank whose interest changes is treated as one row disappearing and an unrelated row appearing.

That matters because the list is recalculated often. An amount typed into the settings row probably changes the interest of nearly every bank, so each recalculation replaces most of the visible bank rows. With RecyclerView's default animator this is a fade out and a fade in of rows that the user sees as the same banks. Each replacement also runs the full bind, which styles the logo, sets its text and calls refresh, although neither the bank code nor the name is different.

A bank already has a natural key in the item, bankCode, which the logo colours depend on as well. So I let areItemsTheSame compare bankCode when both entries are TDBankItemVO, and leave areContentsTheSame on equality. The first answers "is this the same bank" and the second answers "does anything about it differ", which is the split DiffUtil expects.

All other entries keep the equality comparison in areItemsTheSame. I considered matching the settings row by its class, so that it would also be updated in place, but decided against it. That row drives the calculation and probably keeps state in its holder, and a change event on it could rebind it in the middle of typing. For a settings item that is equal to its predecessor, the answer is true before and after this work, and for one that differs it is false before and after.

Matching by code alone is not enough. A change reported without a payload still runs the full bind, and the default animator may cross-fade between two holders. So I also override getChangePayload. When both items are banks and bankNameAka is equal, it returns PAYLOAD_FIGURES, because the logo is built only from bankCode and bankNameAka and the code already matches at that point. If the name differs, it returns null, which asks for a full bind.

On the adapter side I add the onBindViewHolder overload that receives payloads. It calls bindFigures only if the holder is a BankViewHolder, the payload list is not empty and every entry equals PAYLOAD_FIGURES. Everything else goes to super, which forwards to the two-argument onBindViewHolder. The check for an empty list is essential, because all on an empty list returns true, and RecyclerView passes an empty list for a newly created or recycled holder. Without that check, such a holder would get figures but no logo.

In BankViewHolder, bind keeps the logo work and then calls bindFigures, which takes over the rates, interest, balance and click listener. The full bind and the partial one therefore share one path for the figures and cannot drift apart. The SetTextI18n suppression moves to bindFigures, because the concatenated balance text is written there.

The click listener has to belong to the partial bind. It captures vo and passes it to showRateDetailToast, so a listener from the earlier bind would list the product rates of the earlier term under new figures. Setting it in bindFigures replaces it each time, and I leave a comment there because the listener looks unrelated to figures at first sight.

Keeping a holder across updates also makes an existing gap more visible. When both fixInfo.maxRate and floatInfo.maxRate are null, the present branch only sets tvNoCase to VISIBLE. The existing comment says that the rate and interest text views are left as they are, so a holder that showed another term or another bank still carries those values. With rows reused in place, this would happen whenever a bank loses its last matching product. I therefore add clearFigures, which empties the four rate and interest texts and sets tvBankBalance to INVISIBLE. INVISIBLE rather than GONE leaves the balance view's space in the row.

An alternative is to treat a bank that switches between having rates and having none as a different row, which would sidestep the gap. I do not like it, because it mixes display state into identity and still depends on the recycled holder happening to be clean. Clearing the views works for every route by which a holder reaches that branch.

Take a bank with code "X1" and an unchanged name, whose fixInfo.maxInterest goes from 150 to 300 when the amount doubles. At present areItemsTheSame compares the whole items and returns false, so the row is replaced and the logo is refreshed. Afterwards areItemsTheSame returns true, areContentsTheSame returns false and getChangePayload returns PAYLOAD_FIGURES, so only bindFigures runs. Now let both maximum rates of that bank go from 0.015 to null. In a holder that still carries the earlier contents, the present branch shows tvNoCase while tvFixRateValue keeps its old text. Afterwards the four texts are empty strings and the balance is invisible.

This relies on a few things outside these places. TDBankItemVO probably has value equality. If it compared by reference instead, every matched bank would be reported as changed, which still leads only to the cheap partial bind. If two entries shared a bank code, DiffUtil could pair either of them, but each paired row would still get its figures from its own new item. DiffUtil asks for payloads while it dispatches, so submitList has to keep the old contents until dispatching is finished. It probably does, but I should confirm that before relying on it.

InterestRateFragment builds the adapter with FinancialProductsAdapter(viewModel), and nothing here touches the constructor. The new overload is called by RecyclerView itself, so the fragment needs no adjustment. PAYLOAD_FIGURES is private, since only the callback and the adapter have a use for it.

Tests should pin down DiffCallback first, as it needs no views. Two banks with equal codes and different interest are the same item with different contents and a non-null payload. The same pair with different names gives a null payload, different codes give different items, and two settings items that are not equal are still different items. A view-level test should bind a bank with rates and a balance, then apply the figures payload with both maximum rates null, and check for empty texts, an invisible balance and a visible no-case label. It should also tap the row after a partial bind and check that the details come from the new item.

@@ -84,6 +84,12 @@
         const val ITEM_REF = 3
         const val MY_BANK = 0
         const val ALL_BANK = 1
+
+        /**
+         * Change payload for a bank row whose logo and name are unchanged, so only the figures have
+         * to be written again.
+         */
+        private const val PAYLOAD_FIGURES = "figures"
     }
 
     /**
@@ -146,6 +152,25 @@
                 holder.bind(list[position] as TDBankItemVO)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Writes only the figures of a bank row when every payload asks for just that. An empty payload
+     * list means a full bind, as for a holder that was just created or recycled.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BankViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_FIGURES }
+        ) {
+            holder.bindFigures(list[position] as TDBankItemVO)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -610,7 +635,9 @@
         private val binding: ItemTdBankBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Full bind: the logo, which depends only on the bank code and name, and then the figures.
+         */
         fun bind(vo: TDBankItemVO) {
             // The logo's background and text colours are both looked up by bankCode, and the bank
             // name is laid out by AppUtil.formatNameWithLineBreak.
@@ -627,12 +654,22 @@
                     ContextCompat.getColor(binding.root.context, MerchantColors.getMerchantTextColorRes(vo.bankCode))
                 )
                 .refresh()
+            bindFigures(vo)
+        }
+
+        /**
+         * Writes everything that can change while the bank stays the same: rates, interest, balance
+         * and the details shown on a tap. It is also called alone for PAYLOAD_FIGURES.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindFigures(vo: TDBankItemVO) {
             val fixInfo = vo.fixBankRateInterest
             val floatInfo = vo.floatBankRateInterest
             val balance = vo.balance
-            // A bank with neither a fixed nor a floating max rate shows only the no-case label. In
-            // that branch the rate and interest text views are left as they are.
+            // A bank with neither a fixed nor a floating max rate shows only the no-case label. The
+            // holder may still carry earlier figures, so they are cleared.
             if (fixInfo.maxRate == null && floatInfo.maxRate == null) {
+                clearFigures()
                 binding.tvNoCase.visibility = View.VISIBLE
             } else {
                 binding.tvFixInterest.text =
@@ -660,9 +697,23 @@
                     binding.tvBankBalance.text = "餘額 : ${vo.currency_id} $ $amount"
                 }
             }
+            // The listener captures vo, so it has to be replaced together with the figures.
+            // Otherwise a tap would still list the rates of the previous item.
             binding.root.setOnClickListener {
                 showRateDetailToast(vo, it)
             }
+        }
+
+        /**
+         * Empties the views that bindFigures fills for a bank with rates. The balance is INVISIBLE
+         * rather than GONE, so it keeps its space in the row.
+         */
+        private fun clearFigures() {
+            binding.tvFixInterest.text = ""
+            binding.tvFloatInterest.text = ""
+            binding.tvFixRateValue.text = ""
+            binding.tvFloatRateValue.text = ""
+            binding.tvBankBalance.visibility = View.INVISIBLE
         }
 
         /**
@@ -776,9 +827,9 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Both checks use equals, so an item whose data changed is not matched as the same item. It is
-     * reported as a removal plus an insertion, and areContentsTheSame is only reached for equal
-     * items.
+     * Bank rows are matched by bank code, so a bank whose data changed is reported as a change of
+     * its row. All other rows are matched by equals, so a changed one is reported as a removal plus
+     * an insertion.
      */
     class DiffCallback(
         private val oldList: List<CommonItem>,
@@ -794,17 +845,42 @@
         }
 
         /**
-         * Identity here is full equality, with no id field compared.
+         * The bank code identifies a bank row. Any other row has no id field and needs full
+         * equality.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
-        /**
-         * Always true for pairs that reach it, since areItemsTheSame already required equality.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is TDBankItemVO && newItem is TDBankItemVO) {
+                oldItem.bankCode == newItem.bankCode
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * Can be false only for bank rows, since areItemsTheSame already requires equality for all
+         * others.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * The bank code already matches here, so an equal name means the logo is unchanged and only
+         * the figures need writing. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem is TDBankItemVO &&
+                newItem is TDBankItemVO &&
+                oldItem.bankNameAka == newItem.bankNameAka
+            ) {
+                PAYLOAD_FIGURES
+            } else {
+                null
+            }
+        }
     }
 }
